The login tests hand a sub-screen's request back to the test through a one-element array that the caller must allocate and then index. Where the request is not needed, a throwaway array is passed just to satisfy the signature. The screen's own result is also handled unevenly. Registration checks that its screen finished with RESULT_OK before passing RESULT_OK on, but the forgotten-password flow passes RESULT_OK without checking that its screen actually set it. I want opening a screen for a result, and returning that result to the login screen, to read plainly. Both flows should be checked the same way. The existing helper has to keep working for other test classes.

Today the `opened` helper does two jobs. It takes the next activity that the given screen started for a result and checks its request code. It then builds the target screen from that intent and returns it. The test also needs the IntentForResult later, to deliver the sub-screen's result with receiveResult, and the helper cannot return two things. It therefore writes the request into `started[0]`, a one-element array the caller provides. A comment in the helper calls this an out parameter. That is a familiar workaround, but it reads poorly in Java. The caller allocates `new IntentForResult[1]`, passes it in, and later writes `started[0].intent`. Nothing ties the array to the screen it describes.

The awkwardness shows most in the invalid-input test. There, both sub-screens are opened with `new IntentForResult[1]` passed inline. The array is only there so the call compiles, and it is thrown away at once. In the register and reset tests the array is kept, but it sits apart from the screen variable. The reader has to see that `started[0]` belongs to `register` or `find`.

Delivering the result has a second, related unevenness. The register test asserts `assertEquals(RESULT_OK, shadowOf(register).getResultCode())` and then calls `receiveResult` with a hard-coded RESULT_OK. The reset test skips the assertion and simply calls `receiveResult(started[0].intent, RESULT_OK, shadowOf(find).getResultIntent())`. Suppose FindPwdActivity finished without setting a result. Its result code would then be RESULT_CANCELED, which is 0. The test would still hand the login screen -1 and pass, although on a device the login screen would probably not react. The two flows follow the same pattern and should be held to the same check.

My plan is a small package-visible holder, `Opened<T extends Activity>`, with two final fields: the built `page` and the `request` that started it. It comes with a helper `openForResult(from, type, requestCode)` that returns it. The screen and its request then travel together, and a caller that needs only the screen writes `openForResult(login, FindPwdActivity.class, 1108).page`. Next to it goes `returnResult(to, screen)`. That helper asserts the sub-screen's result code is RESULT_OK and then calls `receiveResult` with the screen's own request intent, RESULT_OK and the screen's result intent. Both result-delivering tests use it. The register test's separate assertion moves into the helper, so it keeps that check. The reset test gains the same check.

I considered splitting `opened` into one helper that returns the IntentForResult and a second that builds the screen from it. Each call site would then need two calls and a local for the request, with nothing naming the pair, so the holder is clearer. I also considered having `returnResult` forward `shadowOf(screen.page).getResultCode()` instead of asserting it. But the login screen reacting to a wrong code would then surface only as a timeout in `idleUntil(login::isFinishing)`. An explicit assertion on RESULT_OK fails at the point of the mistake with expected and actual values.

The old `opened(from, type, requestCode, started)` stays with the same signature, because it is package-visible and other tests in the package, such as UserInfoActivityTest, may call it. Its body becomes a thin delegate to `openForResult` that fills `started[0]` from `request` and returns `page`. A caller passing an array gets exactly what it gets today: the request in slot 0 and the built screen as the result, with the same request-code assertion. Its comment changes to say it remains for callers that pass an array.

Take the register test as an example. `openForResult(login, RegisterActivity.class, 17)` returns a holder whose `request.requestCode` has already been checked to equal 17, and `register` is `opened.page`. After `idleUntil(register::isFinishing)`, the test records `n` and calls `returnResult(login, opened)`. That asserts RESULT_OK, which is -1, against the register screen's code, then delivers. The order changes slightly: the assertion now runs after `n` is taken rather than before. That is harmless, because reading a result code sends no request to the server, and `since(n)` still covers only the login that the delivery triggers.

Now the reset test. Before, a FindPwdActivity that finished with code 0 would be passed -1 anyway. Now `returnResult` fails with expected -1 and actual 0 before anything is delivered. When the screen does set RESULT_OK, which it probably does since the login screen logs in afterwards, the test behaves exactly as before. The comments in both tests that say the result is delivered by hand stay true and are reworded to mention the new helper's check. The file's header comment still says results are handed back with receiveResult, which remains true because `returnResult` uses it.

In the invalid-input test, the two inline arrays give way to `openForResult(...).page`. The request codes 17 and 1108 are still asserted, and the rest of that test is unchanged. It neither delivers results nor needs the requests.

No import changes are needed. RESULT_OK, IntentForResult, shadowOf and Robolectric are all already imported and used in the same way. The class's generic parameter matches the bound the existing helper uses, and the diamond in `new Opened<>(...)` is fine for the Java level the lambdas already require.

@@ -77,13 +77,38 @@
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
     }
 
+    /** A screen started for a result, kept together with the request that started it. */
+    static final class Opened<T extends Activity> {
+        final T page;
+        final IntentForResult request;
+
+        Opened(T page, IntentForResult request) {
+            this.page = page;
+            this.request = request;
+        }
+    }
+
     /** The screen a button of from started for a result, with its request code checked. */
+    static <T extends Activity> Opened<T> openForResult(Activity from, Class<T> type, int requestCode) {
+        IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return new Opened<>(Robolectric.buildActivity(type, request.intent).setup().get(), request);
+    }
+
+    /** As openForResult, for callers that take the request back through started[0]. */
     static <T extends Activity> T opened(Activity from, Class<T> type, int requestCode, IntentForResult[] started) {
-        // started is an out parameter: the caller keeps the IntentForResult so it can later return
-        // the sub-screen's result against that same request with receiveResult.
-        started[0] = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(requestCode, started[0].requestCode);
-        return Robolectric.buildActivity(type, started[0].intent).setup().get();
+        Opened<T> screen = openForResult(from, type, requestCode);
+        started[0] = screen.request;
+        return screen.page;
+    }
+
+    /**
+     * Hands a finished sub-screen's result back to the screen that opened it, against the request
+     * that started it; the sub-screen must itself have set RESULT_OK.
+     */
+    static void returnResult(Activity to, Opened<?> screen) {
+        assertEquals(RESULT_OK, shadowOf(screen.page).getResultCode());
+        shadowOf(to).receiveResult(screen.request.intent, RESULT_OK, shadowOf(screen.page).getResultIntent());
     }
 
     static void type(Activity page, int id, String text) {
@@ -130,10 +155,10 @@
     public void registerThenTheLoginScreenLogsInWithThePassword() throws Exception {
         LoginActivity login = launchLogin().get();
         press(login, R.id.head_right_text);
-        IntentForResult[] started = new IntentForResult[1];
-        // The register screen must have been started with request code 17; started[0] keeps its
-        // Intent for the result delivered below.
-        RegisterActivity register = opened(login, RegisterActivity.class, 17, started);
+        // The register screen must have been started with request code 17; opened keeps its
+        // request for the result delivered below.
+        Opened<RegisterActivity> opened = openForResult(login, RegisterActivity.class, 17);
+        RegisterActivity register = opened.page;
         String phone = newPhone();
         type(register, R.id.text_phone1, phone);
         type(register, R.id.text_code, requestCode(register));
@@ -141,13 +166,12 @@
         type(register, R.id.text_new_pwd, "secret123");
         press(register, R.id.btn_register);
         idleUntil(register::isFinishing);
-        assertEquals(RESULT_OK, shadowOf(register).getResultCode());
 
         int n = server.requests.size();
         // The login screen reacts only once it gets the register screen's result, so that result
-        // is delivered by hand; n was taken just before, so only the login this triggers is looked
-        // for.
-        shadowOf(login).receiveResult(started[0].intent, RESULT_OK, shadowOf(register).getResultIntent());
+        // is delivered by hand, after checking the register screen set RESULT_OK; n was taken just
+        // before, so only the login this triggers is looked for.
+        returnResult(login, opened);
         idleUntil(login::isFinishing);
         assertTrue(login.isFinishing());
         assertTrue(since(n).contains("POST /decohome/user/app/login"));
@@ -228,18 +252,18 @@
         server.addUser(phone, "oldpass1");
         LoginActivity login = launchLogin().get();
         press(login, R.id.tv_forget_pwd);
-        IntentForResult[] started = new IntentForResult[1];
         // The forgotten-password screen must have been started with request code 1108.
-        FindPwdActivity find = opened(login, FindPwdActivity.class, 1108, started);
+        Opened<FindPwdActivity> opened = openForResult(login, FindPwdActivity.class, 1108);
+        FindPwdActivity find = opened.page;
         type(find, R.id.text_phone, phone);
         type(find, R.id.text_code, requestCode(find));
         type(find, R.id.text_new_pwd, "newpass1");
         press(find, R.id.btn_find_pwd);
         idleUntil(find::isFinishing);
 
-        // As with registration, the reset screen's result is delivered by hand, and only then does
-        // the login screen log in with the new password.
-        shadowOf(login).receiveResult(started[0].intent, RESULT_OK, shadowOf(find).getResultIntent());
+        // As with registration, the reset screen must have set RESULT_OK and its result is
+        // delivered by hand, and only then does the login screen log in with the new password.
+        returnResult(login, opened);
         idleUntil(login::isFinishing);
         assertTrue(LoginUtil.isUserLogin(app()));
         assertEquals(phone, LoginUtil.getUserInfo(app()).getPhone());
@@ -251,9 +275,9 @@
         press(login, R.id.head_right_text);
         // Both sub-screens are opened from one login screen and kept open; n marks the log before
         // any check, so the final emptiness covers all three presses.
-        RegisterActivity register = opened(login, RegisterActivity.class, 17, new IntentForResult[1]);
+        RegisterActivity register = openForResult(login, RegisterActivity.class, 17).page;
         press(login, R.id.tv_forget_pwd);
-        FindPwdActivity find = opened(login, FindPwdActivity.class, 1108, new IntentForResult[1]);
+        FindPwdActivity find = openForResult(login, FindPwdActivity.class, 1108).page;
         int n = server.requests.size();
 
         type(register, R.id.text_phone1, "1390000");
